The one-shot countdown is harder to follow than it needs to be. Clamping an overdue deadline and the steps that run on expiry are packed into one nested expression, and cancelling looks up the same task twice behind separate null checks. Please simplify starting, finishing and cancelling so that each reads as one clear step. Timing, callback order and behaviour for callers must stay exactly as they are.

The last part of start() in the task does three jobs in one expression. It clamps the time left inside the constructor argument of CountdownTimerImpl, it defines in a trailing lambda what happens on expiry, and it starts the timer through apply. The name timeToFinish is also slightly misleading, because it can hold a negative number that is only corrected where it is used. In cancelTask(), the nullable task property is read once for cancel() and again for removeObserver(), so one question, whether there is a task at all, is asked twice.

I make timeToFinish hold the final value by applying coerceAtLeast(0L) to the subtraction, and I move the comment about overdue deadlines above it. The expiry steps go into a private finish() function in the task, which start() passes to CountdownTimerImpl as a bound reference. Passing onFinish directly would be shorter, but it would lose the cancel() call that marks the task finished, and a later resume could then fire the callback a second time. Moving that call into CountdownTimerImpl would tie the timer to the task's state, so finish() belongs in the task.

The clamping gives the same numbers as before. With endTimeMillis at 10000 and the elapsed clock at 9400, the present code computes 600 and passes 600, and the new code does too. With the clock at 10250, the present code stores -250 in timeToFinish and the conditional passes 0, whereas the new code stores 0 and passes it. At exactly 10000 both forms pass 0. The order inside finish() matters as well: onFinish runs first and cancel() second, as it does in the lambda. onFinish is still read when the timer expires, not when it is created, so replacing the callback on a running task keeps working. If the callback throws, cancel() is skipped in both forms.

In cancelTask() I take the task into a local value and return when it is null. Today a null task makes both statements do nothing, so the early return has the same effect. With a task present, cancel() still comes before removeObserver(), and the safe call on lifecycle stays because that property has its own null state. I do not clear either property afterwards, since that would change what other code can read from them and goes beyond a simplification. The video detail activity creates one LifeCycleCountDownTimer and calls start on it, and neither the constructor nor that function changes.

Tests should pin down the behaviour that this restructuring could break by accident. A task whose deadline passes while it is paused should still call onFinish once on resume, and another pause and resume after that should not call it again. Calling cancelTask() before any start should do nothing. Calling it on a running countdown should prevent the callback and remove the observer from the lifecycle.

@@ -65,14 +65,19 @@
             // finished then no resume
             if (isFinished) return
 
-            val timeToFinish = endTimeMillis - SystemClock.elapsedRealtime()
             // A deadline that passed while paused still fires, with zero delay, instead of being
             // dropped.
-            timer = CountdownTimerImpl(if (timeToFinish > 0) timeToFinish else 0) {
-                onFinish.invoke()
-                // Marks the task finished so a later resume does not start it again.
-                cancel()
-            }.apply { start() }
+            val timeToFinish = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer = CountdownTimerImpl(timeToFinish, this::finish).apply { start() }
+        }
+
+        /**
+         * Runs the callback, then marks the task finished so a later resume does not start it
+         * again.
+         */
+        private fun finish() {
+            onFinish.invoke()
+            cancel()
         }
     }
 
@@ -94,9 +99,10 @@
      * Clear the timer and remove the lifecycle observer
      */
     fun cancelTask() {
-        task?.cancel()
+        val task = task ?: return
+        task.cancel()
         // Removes the observer so a cancelled task is not held by, or notified from, the old
         // lifecycle.
-        task?.let { lifecycle?.removeObserver(it) }
+        lifecycle?.removeObserver(task)
     }
 }
